The error page that covers a WebView after a failed load takes the WebView's size at the moment of the error and never changes it. If the WebView later grows or shrinks, through rotation, split screen or the keyboard, the page leaves part of the WebView bare or runs past its edge, and the tips text sits at the wrong height. If the error arrives before the first layout, the page has no size at all. The error page should keep covering the WebView, with its tips placed for the current height, for as long as it is shown.

The error page is added with `webView.addView(mErrorView, webView.getWidth(), webView.getHeight())`. Those two calls return plain pixel counts, so the layout params hold a snapshot of the WebView at the instant the error is handled. Nothing beside that call ties the page to the WebView afterwards. The tips position depends on the same snapshot, because its bottom margin is worked out from `mErrorView.getLayoutParams().height` times 0.57.

Take a WebView that is 1080 by 1000 when the load fails. The page becomes 1080 by 1000 and the tips get a bottom margin of 570. If the WebView then shrinks to a height of 600, the page stays at 1000 and the margin at 570, so the page runs 400 pixels past the bottom and the tips are placed for a height that no longer exists. With the page following the WebView, its height becomes 600 and the margin 342.

The other case is an error that arrives before the WebView has been laid out. Width and height are both 0 then, the page is added with zero size, and the margin is 0. When the WebView is later laid out at 1080 by 1000, the page remains invisible under the present lines and the user sees no message and has nothing to tap. With size tracking, the move from 0 to 1000 counts as an ordinary size change, and the page ends up at 1080 by 1000 with a margin of 570.

The tempting small fix is to pass `MATCH_PARENT` instead of pixel values. It does not fit here, because the margin calculation reads the height back from the layout params and would get a negative constant instead of a height. It would also leave the margin stale after a resize, since a margin in pixels has to be recomputed whenever the height changes. I therefore keep explicit pixel sizes and listen for layout changes on the WebView with `View.OnLayoutChangeListener`, which keeps the size and the margin in step. That interface has been in the platform since API 11, which the app's minimum version probably satisfies, though that is worth a check.

The listener is called on layout passes that keep the WebView's size too, so it compares the old and new width and height and returns when both are equal. When the size did change, I do not touch the layout params directly from the callback. A layout request made while a pass is still running can be lost, so the work is posted and runs after the pass. By then things may have moved on, so `resizeErrorView` checks that the page's parent is still that WebView, reads the size afresh, and does nothing if the params already match. Several quick changes therefore settle on the last size, and the new layout caused by `setLayoutParams` does not feed back into another resize, because the WebView's own size is the same in that pass.

The listener should live exactly as long as the page is attached. `showErrorView` registers it right after `addView`, and `removeErrorView` unregisters it from the parent just before detaching the page, so whoever goes through that method gets both steps. I considered keeping a field for the WebView being followed, but the page's parent already carries that information. If something else detaches the page, the parent check makes a leftover listener harmless, and registering the same listener again on the same WebView does not duplicate it.

For the margin I move the 57% calculation into `updateTipsMargin`, called both by `setErrorViewTheme` and by the resize. Calling all of `setErrorViewTheme` on each resize would work, but it also creates the tips drawable again, which has nothing to do with size. In the styling path the calculation still runs inside the same `try`, in the same position after the drawable is set. On the resize path there is no such `try`, so the helper returns early if the tips view is missing.

Neither new method changes visibility. That matters if the tips are hidden while a reload is in progress: a rotation at that point should resize the page without bringing the text back. The comment beside `addView` needs to name the method that now reads the height, and the class comment should say that the page follows the WebView's size.

For callers the interface is unchanged. `MyWebViewClient` extends this class and calls the parent versions of its page and error callbacks, and `PullToRefreshSSWebView` uses an instance as its default client; both get the new behaviour without doing anything. The additions are private or package-private, so they are unlikely to collide with anything in subclasses.

A test should pin down four things: a shrink from 1000 to 600 gives a page height of 600 and a margin of 342; an error at zero size followed by a layout gives a full-size page; a layout pass with equal dimensions leaves the params alone; and after the page is removed, a pending or later size change has no effect on it. Because the resize is posted, the test has to let the main looper run before asserting.

@@ -4,7 +4,8 @@
  * busy flag and reset the last error code, and onReceivedError hands off to showErrorView. While
  * the error page is up, a callback registered with CallbackCenter recolours it on theme changes.
  * That callback is removed when the page clears or when a LifeCycleInvoker context reports
- * onDestroy. Tapping the error page clears the code and reloads the WebView.
+ * onDestroy. While attached, the error page also follows the size of the WebView under it.
+ * Tapping the error page clears the code and reloads the WebView.
  */
 package com.ss.android.article.base.feature.app.browser;
 
@@ -48,6 +49,27 @@
      */
     private boolean mHasExecutingRequest;
     SSCallback mThemeChangedCallback;
+    /**
+     * Registered on the WebView while the error page is attached to it, so that the page keeps
+     * covering the WebView when its size changes.
+     */
+    private final View.OnLayoutChangeListener mWebViewSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the new size is applied
+            // once this pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeErrorView(v);
+                }
+            });
+        }
+    };
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -152,9 +174,10 @@
             }
             mLastErrorCode = errorCode;
 
-            // Sizing to the WebView's current width and height lets setErrorViewTheme read that
-            // height back from the layout params.
+            // Sizing to the WebView's current width and height lets updateTipsMargin read that
+            // height back from the layout params; the listener keeps both up to date later on.
             webView.addView(mErrorView, webView.getWidth(), webView.getHeight());
+            webView.addOnLayoutChangeListener(mWebViewSizeListener);
             setErrorViewTheme();
             UIUtils.setViewVisibility(mTipsView, View.VISIBLE);
         }
@@ -180,22 +203,47 @@
                     VectorDrawableCompat.create(appContext.getResources(), R.drawable.ic_not_network_loading, null),
                     null, null);
 
-            int errorHeight = mErrorView.getLayoutParams().height;
-            // The bottom margin is 57% of the error page's height, so for a 1000-pixel-tall
-            // WebView the tips get a 570-pixel bottom margin.
-            UIUtils.updateLayoutMargin(mTipsView, -3, -3, -3, (int) (errorHeight * 0.57f));
+            updateTipsMargin();
         } catch (Exception ex) {
             // A failure here is only logged, so styling problems never disturb the page load.
             ex.printStackTrace();
         }
     }
 
+    void resizeErrorView(View webView) {
+        // The page may have been removed since the size change was noticed.
+        if (mErrorView == null || mErrorView.getParent() != webView) {
+            return;
+        }
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        ViewGroup.LayoutParams params = mErrorView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mErrorView.setLayoutParams(params);
+        updateTipsMargin();
+    }
+
+    private void updateTipsMargin() {
+        if (mTipsView == null) {
+            return;
+        }
+        int errorHeight = mErrorView.getLayoutParams().height;
+        // The bottom margin is 57% of the error page's height, so for a 1000-pixel-tall
+        // WebView the tips get a 570-pixel bottom margin.
+        UIUtils.updateLayoutMargin(mTipsView, -3, -3, -3, (int) (errorHeight * 0.57f));
+    }
+
     private void removeErrorView(View errorView) {
         if (null == errorView) {
             return;
         }
         ViewParent viewParent = errorView.getParent();
         if (viewParent instanceof ViewGroup) {
+            ((ViewGroup)viewParent).removeOnLayoutChangeListener(mWebViewSizeListener);
             ((ViewGroup)viewParent).removeView(errorView);
         }
     }
